Both the icon and the label row accept a modifier from the caller and then ignore it: whatever is passed, the default is used. A screen that wants to pad, offset or otherwise adjust one of these elements gets no effect and no hint why. We want a supplied modifier to apply to the whole icon or the whole row, and a new one to trigger a redraw even when size, text and color stay the same. Callers that pass null must keep today's look, and the icon inside a label must not receive the row's modifier a second time.

The signature of drawIcon promises something the body does not do. It takes an H0.q_2 named modifier, but in the branch that draws, it sets defaultModifier to H0.n_2.a and builds the image's size from that. The argument is read only in the branch that skips drawing, where it is copied into usedModifier. drawLabel has the same shape: modifier2 becomes H0.n_2.a before fillMaxWidth is built from it, and the caller's value survives only when nothing is drawn.

There is a second half to the problem, in the change mask. Both functions put 0x180 into dirty unconditionally, which sets both bits of the third pair. The skip test masks with 0x93 and compares with 146, and 146 is 0x80, 16 and 2 together. So the third pair always looks acceptable to the test. If I only swapped the default for the caller's value, the first pass would look right, but a later pass with a different modifier and equal size and color could still be skipped, leaving the old placement on screen.

The mask itself is already prepared for the right answer. 0x93 includes bit 0x80 and leaves out 0x100, just as it includes 2 and 16 but leaves out 4 and 32. If the third pair is filled with 0x100 for a different modifier and 0x80 for an equal one, the existing comparison does the correct thing and I do not have to touch it.

Take an icon of size 96 with changed equal to 6 and a color that has not changed. Today dirty is 6 | 16 | 0x180, which is 406, and 406 & 0x93 is 146, so the body may be skipped even if the modifier is new. Under the new lines an equal modifier gives 6 | 16 | 0x80, which is 150, and the masked value is again 146. A different modifier gives 6 | 16 | 0x100, which is 278, and the masked value is 18, so the body runs.

The label works out the same way. With i = 0 and every check false, today's value is 0x192, which masks to 146. The new value is 0x92, which is 146 itself. When only the modifier differs it becomes 0x112, which masks to 18, and the row is drawn again. The comment above that line spells out the old arithmetic, so it has to be rewritten with it.

Null has to stay legal. I know that the walkthrough page calls drawIcon with 96, 6 and a null modifier, and it must keep getting the plain icon. I therefore resolve null to H0.n_2.a before anything else happens, and run the change check on the resolved value. The order matters: IconSlot and DeferredContent hand a stored modifier back when they call in again, and a call that began with null can come back holding the default. If the check ran only for non-null arguments, the first pass and the later one would make a different number of composer checks in the same group, and those checks probably depend on being made in the same order each time. Checking the resolved value keeps the sequence uniform.

The alternative of treating null as 0x180 and skipping its check would save one comparison, but it brings back exactly that asymmetry. One extra comparison per pass is a small price, and on a repeated null it compares the default with itself and permits the skip.

For the pair itself I follow what drawIcon does for size and color: when the caller has already filled it, the bits are kept and no check is made. Both functions need the same resolving and the same bits, so two small private helpers hold them, and the pair's values get names beside the public sizes. Writing the logic out twice would invite the two functions to drift apart. The public signatures do not move, so existing calls compile as they are.

Order inside the chain also needs a decision. I start from the caller's modifier and add the icon size or the full width after it, which is how fillMaxWidth is already built from modifier2. A margin from the caller should then surround the element instead of being taken out of its content. A caller that supplies a fixed size of its own will probably see that size win over the one drawIcon adds, which is the usual result of this ordering, and I accept it.

The icon within the label needs care. The row already carries the caller's modifier, so passing it on would pad or offset the icon twice. I keep the null there and tell drawIcon that this pair is constant by adding 0x180 to the mask, so it makes no check for it. For a changed color it then receives 32 | 6 | 0x180, which is 422; that masks to 130, and the icon is redrawn. For an unchanged color it receives 406, which masks to 146, and it may skip. The comment that gives 38 has to follow.

The value kept for a later redraw also becomes more dependable. Today the skip branch copies the raw argument, which may be null, while the drawing branch holds the default. With the modifier resolved up front there is one value for both branches, and in drawLabel that is the modifier2 handed to DeferredContent. A redraw started from there therefore repeats the caller's placement.

A test should compose both functions with null and confirm that the result equals today's. It should then give each one a padding and check that the bounds move, change only that padding and check that the element follows, and repeat an equal padding to see that drawing can still be skipped. One more case should measure the icon within a padded label, to pin down that the padding is applied once. Any caller that passes a non-null modifier now will see it take effect, so those call sites still have to be checked.

@@ -1,6 +1,9 @@
 /*
  * Draws a full-width row holding a tinted icon followed by a text label in the MICRO style, both
  * in the same color. drawLabel lays out the row and calls drawIcon for the icon.
+ *
+ * Both take a modifier from the caller, or null for none. The icon size and the full width of the
+ * row are added after it, so the caller's modifier applies to the icon or the row as a whole.
  */
 package app.poster;
 
@@ -14,6 +17,14 @@
     public static final float iconSize;
     public static final float gap;
 
+    // The third pair of a changed mask describes the modifier. The skip checks below accept a pair
+    // that has the 0x80 bit set, so MODIFIER_DIFFERENT alone always makes the body run.
+    private static final int MODIFIER_PAIR = 0x180;
+    private static final int MODIFIER_DIFFERENT = 0x100;
+    private static final int MODIFIER_SAME = 0x80;
+    // For a call site that passes the same modifier every time.
+    private static final int MODIFIER_CONSTANT = 0x180;
+
     static {
         // Both sizes are fixed at class load: iconSize is 22 and gap is 6. drawLabel uses gap for
         // row spacing and iconSize for the icon.
@@ -25,7 +36,7 @@
         composer.Y(-1915544940);
         int dirty;
         // Bits already present in changed are kept. An empty pair is filled from a composer check:
-        // 4 or 2 for size, 32 or 16 for color.
+        // 4 or 2 for size, 32 or 16 for color, 0x100 or 0x80 for the modifier.
         if ((changed & 6) == 0) {
             dirty = changed | (composer.d(size) ? 4 : 2);
         } else {
@@ -34,22 +45,21 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.f(color) ? 32 : 16;
         }
-        dirty |= 0x180;
-        H0.q_2 usedModifier;
+        // The modifier is resolved before its check, so null and the default count as equal.
+        H0.q_2 usedModifier = resolveModifier(modifier);
+        dirty |= modifierBits(changed, usedModifier, composer);
         if ((dirty & 0x93) == 146 && composer.C()) {
             composer.P();
-            usedModifier = modifier;
         } else {
-            H0.n_2 defaultModifier = H0.n_2.a;
             T0.b_2 painter = d.d_2.p0(2131165837, composer);
             // On API 29 and above, the filter comes from O0.p_2.a. Below that, a platform
             // PorterDuffColorFilter is built from the color and mode 5, both converted by O0.V_2.
             O0.o_2 colorFilter = new O0.o_2(color, 5,
                     Build.VERSION.SDK_INT >= 29 ? O0.p_2.a.a(color, 5)
                             : new PorterDuffColorFilter(O0.V_2.y(color), O0.V_2.A(5)));
-            J4.b_2.g(painter, null, androidx.compose.foundation.layout.d_2.o(defaultModifier, size), null, null, 0.0F,
+            // The caller's modifier comes first and the icon size is added after it.
+            J4.b_2.g(painter, null, androidx.compose.foundation.layout.d_2.o(usedModifier, size), null, null, 0.0F,
                     colorFilter, composer, 48, 56);
-            usedModifier = defaultModifier;
         }
         v0.o0 scope = composer.u();
         if (scope != null) {
@@ -60,16 +70,16 @@
     public static final void drawLabel(String s, long j, H0.q_2 modifier, v0.o_2 composer, int i) {
         b7.j_2.e(s, "text");
         composer.Y(363959343);
-        // With both composer checks false and i = 0, dirty is 2 | 16 | 0x180 = 0x192, and 0x192 &
-        // 0x93 = 146, so the body may be skipped. If the text check is true, bit 4 replaces 2 and
-        // the body runs.
-        int dirty = i | (composer.g(s) ? 4 : 2) | (composer.f(j) ? 32 : 16) | 0x180;
-        H0.q_2 modifier2;
+        H0.q_2 modifier2 = resolveModifier(modifier);
+        // With all three composer checks false and i = 0, dirty is 2 | 16 | 0x80 = 0x92 = 146, so
+        // the body may be skipped. If the text check is true, bit 4 replaces 2 and the body runs.
+        // If only the modifier differs, dirty is 2 | 16 | 0x100 = 0x112, and 0x112 & 0x93 = 18, so
+        // the body runs as well.
+        int dirty = i | (composer.g(s) ? 4 : 2) | (composer.f(j) ? 32 : 16)
+                | modifierBits(i, modifier2, composer);
         if ((dirty & 0x93) == 146 && composer.C()) {
             composer.P();
-            modifier2 = modifier;
         } else {
-            modifier2 = H0.n_2.a;
             H0.q_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.e(modifier2, 1.0F);
             a0.g_2 arrangement = a0.n_2.a;
             H0.g_2 start = H0.b_2.a0;
@@ -93,8 +103,10 @@
             }
             v0.p_2.c0(g1.k_2.d, materialized, composer);
             // dirty & 0x70 forwards the color bits, and OR 6 fills the size pair so drawIcon skips
-            // its own size check. For a changed color, drawIcon receives 32 | 6 = 38.
-            drawIcon(iconSize, dirty & 0x70 | 6, j, null, composer);
+            // its own size check. The caller's modifier already applies to the row, so the icon gets
+            // none, and MODIFIER_CONSTANT spares the check for it. For a changed color, drawIcon
+            // receives 32 | 6 | 0x180 = 422.
+            drawIcon(iconSize, dirty & 0x70 | 6 | MODIFIER_CONSTANT, j, null, composer);
             TextStyle2 micro = TextStyle2.MICRO;
             p1.N_2 labelStyle = new p1.N_2(0L, B6.x_2.I0(10.0F, 4294967296L), u1.j_2.f, null, null,
                     B6.x_2.w0(0.34), null, null, 0, 0L, null, 16777081);
@@ -109,4 +121,22 @@
             scope.d = new DeferredContent(s, j, modifier2, i, 1);
         }
     }
+
+    // A caller without a modifier of its own passes null and gets the default.
+    private static H0.q_2 resolveModifier(H0.q_2 modifier) {
+        if (modifier == null) {
+            return H0.n_2.a;
+        }
+        return modifier;
+    }
+
+    // Returns the modifier bits to merge into a changed mask. A pair the caller has already filled
+    // is left alone; an empty one is filled from a composer check. The modifier must be resolved
+    // first, so that every pass makes the same checks.
+    private static int modifierBits(int changed, H0.q_2 modifier, v0.o_2 composer) {
+        if ((changed & MODIFIER_PAIR) != 0) {
+            return 0;
+        }
+        return composer.g(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME;
+    }
 }
